When the store finder is already open and a new intent reaches it, the screen keeps the mode of its first launch. Opening it for pharmacy from a normal store search, or the reverse, leaves the wrong title, up arrow, bottom bar and back behaviour, and a warehouse tools origin also lingers. The screen should follow the latest intent, including one without extras.

onNewIntent stores the incoming intent with setIntent and then calls clearFragments, so anything that reads getIntent afterwards sees the new extras. The activity's own mode flags are not part of that. By its field comment, isFromPharmacy is set in onCreate, and onCreate does not run again when an intent reaches a live instance. That flag gates the bottom bar, the back-press result and the transition override, so the frame around the map can stay in one mode while the request is for the other. PharmacyReceiver builds an intent for this activity, so a pharmacy request arriving while the finder is open is a realistic case, though whether it lands in onNewIntent depends on launch flags that still have to be checked.

Take a finder opened normally, with isFromPharmacy false, that then receives isGetStore = true. Today onNewIntent leaves isFromPharmacy at false, so the bottom bar and the ordinary back handling remain. With the change the flag becomes true, the bar is set to GONE, and the pharmacy title and up arrow appear. In the other direction, a pharmacy screen that receives an intent with no extras keeps isPharmacyStore true through onNewIntent today. Reading with getBooleanExtra and a false default turns both pharmacy flags off, which covers the missing bundle without a separate branch.

I read the flags in onNewIntent, before clearFragments, rather than relying on createRootFragment to refresh them. The root fragment is probably rebuilt as a result of clearFragments, but I don't want the title and bar to depend on when that happens. Setting the flags first means the fragment and the frame start from the same values either way. The warehouse tools flag gets the same treatment using hasExtra, so the mere presence of the key still counts and an intent without it clears the old origin.

The visible parts are only touched when the pharmacy mode actually flips. A second ordinary store intent therefore leaves the title alone, which matters if something else has set it in the meantime. On leaving pharmacy mode I fall back to the activity's own getTitle, and the up arrow stays on only if the IOH flag asks for it. If the base class enables that arrow by default, the fallback would need a second look. The action bar calls are guarded because getSupportActionBar may return null. The comments that call onCreate and createRootFragment the only writers of these flags have to be corrected too.

A test should deliver intents to a running instance and pin four cases: normal to pharmacy, pharmacy to an intent without extras, pharmacy to pharmacy, and a tools launch followed by a plain one. The first two should check bar visibility, title and the isFromPharmacy value. The third should show that the frame is left as it is, and the last that isFromWarehouseToolsScreenExtra ends up false.

@@ -3,7 +3,8 @@
  * bottom tab bar. The bar is either the legacy BottomNavigationView or a Compose view, chosen once
  * in onCreate from a view-model flag, and the activity closes itself with a result intent telling
  * the caller which tab to show. The fragment calls back through the listener methods to open the
- * list and filter screens. Pharmacy mode, taken from the extras in createRootFragment, changes the
+ * list and filter screens. Pharmacy mode, taken from the extras in createRootFragment and again in
+ * onNewIntent when a new intent reaches the open screen, changes the
  * action bar title, skips showing the bottom bar, and routes back presses and list results
  * differently. A performance trace starts in onCreate and stops in onResume, and a
  * configuration-state observer can also close the screen with tab 3.
@@ -75,14 +76,14 @@
     private BottomNavigationView bottomNavigationView;
     private ComposeView newBottomNavigationView;
     /**
-     * Both pharmacy flags are written only in createRootFragment, so the checks in onCreate see
-     * the extras only if that method has already run.
+     * Both pharmacy flags are written in createRootFragment and onNewIntent, so the checks in
+     * onCreate see the extras only if createRootFragment has already run.
      */
     private boolean isPharmacyDetails = false;
     private boolean isPharmacyStore = false;
     /**
-     * Set in onCreate when either pharmacy flag is true; it gates showing the bottom bar, the
-     * back-press result and the transition override in onPause.
+     * Set in onCreate when either pharmacy flag is true and worked out again in onNewIntent; it
+     * gates showing the bottom bar, the back-press result and the transition override in onPause.
      */
     private boolean isFromPharmacy = false;
     /**
@@ -445,7 +446,30 @@
         // After setIntent, later getIntent calls, including the three argument getters and
         // createRootFragment, read the new extras.
         setIntent(intent);
+
+        // The new intent replaces the old one completely, so a missing extra resets its flag.
+        isPharmacyStore = intent.getBooleanExtra("isGetStore", false);
+        isPharmacyDetails = intent.getBooleanExtra("isPharmacyDisplay", false);
+        isFromWarehouseToolsScreenExtra = intent.hasExtra("isFromWarehouseToolsScreen");
+
+        boolean wasFromPharmacy = isFromPharmacy;
+        isFromPharmacy = isPharmacyStore || isPharmacyDetails;
+        if (isFromPharmacy != wasFromPharmacy) {
+            updateScreenForPharmacyMode();
+        }
         clearFragments();
+    }
+
+    private void updateScreenForPharmacyMode() {
+        // Outside pharmacy mode the title falls back to the activity's own, and the up arrow
+        // depends on the IOH flag alone.
+        setBottomNavigationVisibility(isFromPharmacy ? View.GONE : View.VISIBLE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(isFromPharmacy
+                    ? getString(R.string.WarehouseLocator_Pharmacy) : getTitle());
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isFromPharmacy
+                    || getFeatureFlag(this).isWarehouseIOHFlagOn());
+        }
     }
 
     @Override
